The html bundle extractor treats several unusable inputs as successful extractions. A file that is not a zip at all, or an archive with no file entries, leaves an empty folder that is registered in the html store while the zip is deleted. An existing but empty target folder counts as "already extracted", so the zip is thrown away and the empty bundle stays. A path that only contains ".zip" mid-name, or is named just ".zip", is mapped to the wrong folder. Each of these should end without registering or keeping an empty bundle and without touching unrelated folders.

The task takes a zip path, computes the target folder by cutting at `zipPath.lastIndexOf(".zip")`, and then branches on whether that folder exists. If it exists and `FileCleaner.listFiles` returns a non-null array, the zip is deleted and the run stops. Otherwise it creates the folder, streams every entry through a `ZipInputStream`, then deletes the zip and calls `putFile(dirFile, "html")`. Any exception deletes the partial folder, keeps the zip and logs.

Several inputs slip through these checks and come out as a "successful" but empty bundle. The most important is the archive that yields no file entries. `ZipInputStream.getNextEntry` does not throw when the data does not start with a local file header. It returns null. So a downloaded error page saved under a .zip name or a zero-length file leaves the while loop at once, and a real zip that holds only directory entries writes no file. The code then deletes the zip and registers an empty folder. Take "/cache/html/banner.zip" holding a few bytes of HTML. Today this gives an empty "/cache/html/banner" in the html store and no zip. There is no log line, because nothing threw.

The second gap is the "already extracted" test. `fileList != null` is true for any readable directory, including an empty one. An empty folder is most likely left behind when an earlier run was interrupted after `mkdirs` but before writing anything, or when a failed run could not delete it. Today that empty folder makes the task delete a perfectly good zip and return, so the bundle can never be rebuilt. The test should require at least one entry in the listing. An empty folder then takes the same branch as an unlistable one: it is deleted, dropped from the html index with `removeFile`, and extracted again.

The third gap is the path handling. `lastIndexOf(".zip")` finds ".zip" anywhere, so "/cache/html/ad.zip.tmp" gives target "/cache/html/ad". The code would then unpack whatever partial file sits at that path and delete it. The comment says only that a path without .zip is ignored, but what the code really needs is a path that ends in .zip. Worse, "/cache/html/.zip" gives target "/cache/html/", which is the parent folder itself. Today that folder exists and lists non-null, so the zip is deleted and nothing more happens. Once empty folders count as not extracted, an empty parent would be deleted and removed from the html index. So the suffix rule and the empty-name guard have to come with the listing change. I will require `endsWith` on a private suffix constant and take `lastIndex` as the length minus the suffix length. I will also return early when the remaining target is empty or ends in a separator. I check both "/" and `File.separator` so the guard does not depend on the platform. Callers build names for real downloaded zips, which probably all end in ".zip", so they keep working as before.

For the empty-archive case I considered two ways. One deletes the zip outright, since no retry will turn non-zip bytes into a bundle. The other sends the case down the existing failure path. The file already has a stated policy for failures: the partial folder is deleted, the zip stays, and a later folder scan queues it again. A truncated download and a corrupt archive are failures of the same kind. Deciding the zip's fate differently just for this one case would be a policy change that nobody asked for. So after the loop I count written file entries, and when the count is zero I throw an `IOException` that names the zip. The existing catch deletes the folder and logs through the same `Logger.logError` call, with the same tag and text, so no new logging shape appears. This needs a `java.io.IOException` import.

The counter goes up only after a file entry has been fully copied and its stream closed. Directory entries and entries skipped by the canonical-path check do not count. An archive made only of directories, or only of entries that resolve outside the folder, therefore also ends as a failure rather than an empty registered bundle. Zero-length files still count, because they were really written and a bundle may legitimately contain them.

A smaller gap sits just before `dirFile.mkdirs()`. When the zip path does not name a regular file, for example because the zip was already removed, today's code creates the folder. The `FileInputStream` constructor then throws, the folder is deleted again and an error is logged. I will return before creating anything when `new File(zipPath).isFile()` is false. I place this check after the existing-folder block on purpose. A populated folder with its zip gone still takes the early branch, where deleting a missing zip is harmless. An empty leftover folder with its zip gone is still cleaned and dropped from the index before the task gives up, instead of staying registered.

Comments have to follow the code. The block comment above the existing-folder branch says a non-null listing keeps the earlier extraction. It will say non-empty, and that empty or unlistable folders are treated as leftovers. The comment before the zip deletion will say that registration also needs at least one extracted file. The failure-path comment in the catch block stays true as written.

Other behaviour stays as it is. Bundles with at least one file extract exactly as before. The order of deleting the zip and calling `putFile` is unchanged. The catch still keeps the zip, and the finally block still closes both streams. The `zipPath` field stays public with the same name, and the constructor is unchanged, so both call sites compile and behave the same for normal zips.

One consequence is worth stating plainly. A zip that is not an archive now stays on disk, so each folder scan queues it again. Each run then deletes an empty folder and logs one error. That matches what already happens to any zip whose extraction throws. It is better than silently serving an empty html bundle, and cleanup of permanently broken zips can be handled separately.

A test should pin down these cases. A .zip file with plain text content must leave no target folder, keep the zip, and never call `putFile`. A zip holding only a directory entry must behave the same. A zip with one file must still give a folder holding that file, with the zip deleted. An existing empty target folder next to a valid zip must be removed from the html index and then repopulated, not kept with the zip deleted. A path ending in ".zip.tmp" and a path whose last segment is exactly ".zip" must both return without touching any folder. A missing zip must not create the target folder.

Two worked values sum it up. "/cache/html/banner.zip" containing non-zip bytes gives an empty registered folder today, and afterwards no folder, the zip kept and one logged failure. "/cache/html/.zip" today deletes the zip and leaves "/cache/html/" untouched only by luck of its listing, and afterwards it returns immediately with nothing touched.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public final class ZipExtractTask implements Runnable {
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     public final String zipPath;
 
@@ -28,28 +31,40 @@
      */
     @Override
     public void run() {
-        int lastIndex = zipPath.lastIndexOf(".zip");
-        // A path without .zip is ignored.
-        if (lastIndex < 0) {
+        // Only a path that ends with .zip is handled. A path that merely contains .zip somewhere
+        // else in its name, such as a partial download, is ignored.
+        if (!zipPath.endsWith(ZIP_SUFFIX)) {
             return;
         }
+        int lastIndex = zipPath.length() - ZIP_SUFFIX.length();
         // 解压的目标目录
         String dstPath = zipPath.substring(0, lastIndex);
+        // A zip without a name in front of the suffix would resolve to its parent folder, which
+        // must never be cleaned or registered as a bundle.
+        if (dstPath.length() == 0 || dstPath.endsWith("/") || dstPath.endsWith(File.separator)) {
+            return;
+        }
         File dirFile = new File(dstPath);
         boolean isPathExists = dirFile.exists();
-        // If the target folder exists and FileCleaner returns a non-null listing for it, the
-        // earlier extraction is kept and only the zip is deleted. Otherwise the folder is deleted
+        // If the target folder exists and FileCleaner returns a non-empty listing for it, the
+        // earlier extraction is kept and only the zip is deleted. An empty folder, or one that
+        // cannot be listed, is treated as a leftover of an interrupted extraction: it is deleted
         // and dropped from the html index before extracting again.
         if (isPathExists) {
             // 目标目录已解压过则只删除zip文件，否则清理目录
             File[] fileList = FileCleaner.listFiles(dirFile);
-            if (fileList != null) {
+            if (fileList != null && fileList.length > 0) {
                 boolean deleteSuccess = FileCleaner.delete(new File(zipPath));
                 return;
             } else {
                 FileCleaner.delete(dirFile);
                 AdCacheManager.getInstance().removeFile(dirFile, "html");
             }
+        }
+        // Nothing to extract when the zip path does not name a regular file, e.g. when the zip
+        // has already been removed. No target folder is created for it.
+        if (!new File(zipPath).isFile()) {
+            return;
         }
         dirFile.mkdirs();
         ZipInputStream zis = null;
@@ -58,6 +73,8 @@
             zis = new ZipInputStream(new FileInputStream(zipPath));
             // 获取每一个实体
             ZipEntry zipEntry = null;
+            // Number of file entries written into the target folder.
+            int extractedCount = 0;
             // 循环这个压缩文件对象
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
@@ -93,10 +110,18 @@
                         fos.flush();
                     }
                     FileCleaner.closeQuietly(fos);
+                    extractedCount++;
                 }
             }
+            // Data that is not a zip at all, an empty archive, or one whose entries were all
+            // directories or skipped yields nothing usable. ZipInputStream reports no entries
+            // instead of failing for such data, so this takes the failure path below and no
+            // empty folder is registered.
+            if (extractedCount == 0) {
+                throw new IOException("no file entries in " + zipPath);
+            }
             // The zip is deleted and the folder registered only after every entry has been
-            // written; putFile may evict other files first.
+            // written and at least one file was extracted; putFile may evict other files first.
             FileCleaner.delete(new File(zipPath));
             AdCacheManager.getInstance().putFile(dirFile, "html");
         } catch (Exception ex) {
